When Continue is pressed without overlay permission, the chosen navigation app is saved and the floating buttons are switched on before the user has answered the permission request. After a denial the screen stays open, but the choice already occupies the first slot. Pressing Continue again then puts the same app, or its intended replacement, in the second slot.

A choice should take effect only once overlay permission is granted. A denial should leave both slots as they were, so that a retry works like a first attempt. A choice awaiting the answer must survive the screen being recreated.

The Continue handler does its work in an unfortunate order. It writes `adapter.selectedApp` to a slot, logs the analytics event, sets the active flag to true and the shown counter to 3, and only then checks `DeviceUtils.canDrawOverlays`. If the permission is missing, the system screen opens when everything has already been saved.

The denial branch of `onActivityResult` undoes only part of this. It sets the active flag back to false and shows a toast, but it does not touch the slot. The screen deliberately stays open for another try, and that second try is where the leftover value does harm, because the handler picks the slot by asking whether `floatingButtonsNavigationApp` is empty.

Take two empty slots and a user who selects an app whose value is "app.a". The first press stores "app.a" in slot one and opens the permission screen. The user denies, so the flag goes to false while slot one keeps "app.a". On a second press slot one is no longer empty, so "app.a" goes to slot two as well. If the permission is granted this time, both slots hold the same app, which the list is meant to prevent by leaving out apps that are already in a slot.

A changed mind goes wrong in a similar way. If the user selects "app.b" after the denial, the present lines end with "app.a" in slot one and "app.b" in slot two, although "app.a" was never confirmed. With both slots full beforehand, a denied attempt has already overwritten slot two, and the earlier value is gone.

One repair would be to remember which slot the first press used and write to it again on a retry. That avoids the duplicate, but a user who denies and then leaves would still have a slot filled by a choice that never took effect. Another would be to restore the old slot values on denial, which needs a copy of them and fails if the result never arrives. Not writing anything until the answer is known is simpler than either, because then there is nothing to undo.

So Continue puts the choice in a `pendingApp` field. If overlays are already allowed, it calls `storePendingChoice` and closes at once. If not, it opens the permission screen, and `onActivityResult` calls the same function when the permission has been granted. The slot rule stays as it is: slot one if it is empty, otherwise slot two. Because the rule now lives in one function, the immediate path and the delayed path cannot drift apart.

Running the first example through the new lines, the press sets `pendingApp` to "app.a" and both slots stay empty. Denial sets the field to null. A second press with "app.a" followed by a grant finds slot one empty and stores "app.a" there, leaving slot two empty. If the second choice is "app.b", slot one receives "app.b" and "app.a" appears nowhere.

The active flag moves together with the slot. Setting it to true before the permission exists claims something that is not yet so, and the claim would stand if the process died while the system screen was in front. The denial branch still sets the flag to false and shows the toast, so a user who had buttons on and refuses the permission gets the same outcome as today. The shown counter and the analytics event describe the press rather than its result, so both stay in the click handler and are still written when the user then refuses.

Holding the choice in memory brings a risk that the present code does not have. While the system screen is in front, this activity can be destroyed, for example by a rotation on a tablet or by the process being reclaimed. A new instance would then receive a granted result with a null field and close without storing anything. I therefore save `pendingApp` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. For the same reason `prefs` is assigned again by the time `onActivityResult` uses it.

`storePendingChoice` clears the field before it writes, and returns early when no choice is waiting. A result therefore cannot store the same choice twice. On denial I clear the field as well, so that a later save of the instance state does not carry a refused choice along. The selection in the adapter is not touched on denial, so the user can probably just press Continue again without choosing anew.

The permission request itself is written out three times with the literal 12001: twice in Continue and once in Skip. The second one in Continue sits inside the branch where overlays are already allowed, and the other branches there all end in `finish()`, so the whole `when` amounts to closing the screen. I replace the requests with one `requestOverlayPermission` function and name the code `REQUEST_OVERLAY_PERMISSION`, since the granted result now carries the choice and the request and the handler must agree on it. The value stays 12001.

Skip keeps its behaviour. It logs its event, opens the permission screen only when the caller is `HomeActivity` and overlays are not allowed, and closes in every case. It never sets `pendingApp`, so nothing can be stored from that path. Its two branches for the service and the main settings only call `finish()`, which follows anyway, so a single condition covers it.

Callers need no change. `HomeActivity` passes its simple name under the key from `MLNavigationSettingsActivity.callingActivity`, and that property and its key text stay as they are. Continue no longer needs to know who opened the screen, so the import of `MLSettingsAppShortcutsActivity` goes, and the comment on the `callingActivity` field must name only Skip and `onBackPressed`. The comments that describe when the choice is written need the same care.

A test should start with two empty slots and no permission, press Continue with "app.a", and check that both slots are empty before and after a denial, with the active flag false. A retry that is granted should then give "app.a" in slot one and an empty slot two. A second case should recreate the activity between the press and a granted result, and expect the choice to be stored. A third should start with both slots full and check that slot two keeps its value on denial and is replaced on a grant.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a navigation app for one of the two floating-button navigation slots. The
- * list shows installed navigation apps minus those already in either slot. Continue writes the
- * choice to the first slot if it is empty and to the second slot otherwise, switches the floating
- * buttons on, and handles overlay permission. When the permission screen returns, the activity
- * closes if permission was granted. If it was denied, the buttons are switched off and the screen
- * stays open. Back goes on to the car Bluetooth settings unless the screen was opened from the
+ * list shows installed navigation apps minus those already in either slot. Continue first asks for
+ * overlay permission if it is missing. Once the permission is there, the choice is written to the
+ * first slot if that is empty and to the second slot otherwise, the floating buttons are switched
+ * on and the activity closes. If the permission was denied, neither slot changes, the buttons are
+ * switched off and the screen stays open, so a retry behaves like a first attempt.
+ * Back goes on to the car Bluetooth settings unless the screen was opened from the
  * floating service or the main settings.
  */
 package com.dravinor.settings.home
@@ -28,7 +29,6 @@
 import com.dravinor.refactoring.features.home_activity.HomeActivity
 import com.dravinor.services.floating_navigation.MLFloatingNavigationService
 import com.dravinor.settings.advanced.MLSettingsCarBluetoothActivity
-import com.dravinor.settings.general.MLSettingsAppShortcutsActivity
 import com.dravinor.settings.main.MLMainSettingsActivity
 import navigationapps.NavigationAppAdapter
 import prefs.responder.GlobalPreferences
@@ -62,9 +62,15 @@
 
     /**
      * Holds the extra from onCreate, with an empty string when it is missing; onBackPressed and
-     * both click handlers branch on it.
+     * the Skip handler branch on it.
      */
     private var callingActivity : String? = null
+
+    /**
+     * The app chosen with Continue that has not been written to a slot yet, because the overlay
+     * permission is still being asked for; null when no choice is waiting.
+     */
+    private var pendingApp : String? = null
     private lateinit var titleView  : TextView
     private lateinit var continueButton     : Button
     private lateinit var skipView   : ImageView
@@ -76,18 +82,22 @@
     fun disableContinue()     { continueButton.isEnabled = false; continueButton.setTextColor(resources.getColor(R.color.setup_list_item_text)) }
 
     /**
-     * On return from the permission screen, the activity closes if overlays are now allowed.
-     * Otherwise the floating buttons are switched off and a toast explains why, and the screen
-     * stays open for another try.
+     * On return from the permission screen, the waiting choice is stored and the activity closes
+     * if overlays are now allowed. Otherwise the choice is dropped, the floating buttons are
+     * switched off and a toast explains why, and the screen stays open for another try.
      */
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Returning from the overlay permission screen
-            12001 -> when {
-                DeviceUtils.canDrawOverlays(this) ->
+            REQUEST_OVERLAY_PERMISSION -> when {
+                DeviceUtils.canDrawOverlays(this) -> {
+                    storePendingChoice()
                     finish()
+                }
                 else -> {
+                    // No slot was written, so the next Continue press starts from the same state.
+                    pendingApp = null
                     // prefs was assigned in onCreate before any click could start this request.
                     prefs!!.setFloatingButtonsAreActive(false)
                     Toast.makeText(this, R.string.ml_floating_buttons_denied_permission_to_draw_over_other_apps_new, Toast.LENGTH_LONG).show()
@@ -108,6 +118,40 @@
         finish()
     }
 
+    /**
+     * Keeps the waiting choice if the activity is destroyed while the permission screen is in
+     * front; onCreate reads it back before onActivityResult needs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_APP, pendingApp)
+    }
+
+    /**
+     * Writes the waiting choice to a slot and switches the floating buttons on. Call it only when
+     * overlays are allowed. It does nothing when no choice is waiting.
+     */
+    private fun storePendingChoice() {
+        val app = pendingApp ?: return
+        pendingApp = null
+        // The first slot fills first. Once it holds a value, every later choice overwrites the
+        // second slot. Example: slot one set and slot two set means slot two is replaced.
+        if (mGlobalPref.floatingButtonsNavigationApp.isEmpty()) {
+            mGlobalPref.floatingButtonsNavigationApp = app
+        } else {
+            mGlobalPref.floatingButtonsNavigationAppTwo = app
+        }
+        prefs?.setFloatingButtonsAreActive(true)
+    }
+
+    // Opens the system screen where the user allows this app to draw over other apps
+    private fun requestOverlayPermission() {
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            REQUEST_OVERLAY_PERMISSION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Phones are locked to portrait, while tablets keep free rotation; this is set before
         // super.onCreate.
@@ -120,6 +164,8 @@
 
         callingActivity = intent.getStringExtra(getString(R.string.floating_settings_calling_activity_extra_key))
             ?: ""
+        // Set only when the activity was recreated while the permission screen was in front.
+        pendingApp = savedInstanceState?.getString(STATE_PENDING_APP)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
@@ -139,71 +185,41 @@
 
         continueButton.setOnClickListener {
             Log.i(TAG, "onCreate: ${this.mGlobalPref.floatingButtonsNavigationApp}")
-            // The first slot fills first. Once it holds a value, every later choice overwrites the
-            // second slot. Example: slot one set and slot two set means slot two is replaced.
-            if (this.mGlobalPref.floatingButtonsNavigationApp.isEmpty()) {
-                this.mGlobalPref.floatingButtonsNavigationApp = adapter.selectedApp
+            mAnalytics.logEvent("Floating_nav_set_clicked", null)
+            prefs?.setFloatingButtonsShownCounter(3)
+
+            // Without overlay permission the choice waits and the screen stays open;
+            // onActivityResult then stores the choice or drops it.
+            pendingApp = adapter.selectedApp
+            if (DeviceUtils.canDrawOverlays(this@MLNavigationSettingsActivity)) {
+                storePendingChoice()
+                finish()
             } else {
-                this.mGlobalPref.floatingButtonsNavigationAppTwo = adapter.selectedApp
-            }
-
-            mAnalytics.logEvent("Floating_nav_set_clicked", null)
-            prefs?.setFloatingButtonsAreActive(true)
-            prefs?.setFloatingButtonsShownCounter(3)
-
-            // Without overlay permission the screen stays open, and onActivityResult decides
-            // whether to close it.
-            if (!DeviceUtils.canDrawOverlays(this@MLNavigationSettingsActivity)) {
-                startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                    12001
-                )
-            } else {
-                when {
-                    callingActivity == HomeActivity::class.java.simpleName -> {
-                        if (!DeviceUtils.canDrawOverlays(this@MLNavigationSettingsActivity)) {
-                            startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                                12001
-                            )
-                        }
-                        finish()
-                    }
-                    callingActivity == MLSettingsAppShortcutsActivity::class.java.simpleName -> finish()
-                    callingActivity == MLMainSettingsActivity::class.java.simpleName -> finish()
-                    else -> finish()
-                }
+                requestOverlayPermission()
             }
         }
         // Skip logs the event and closes the screen in every case. Only when opened from
         // HomeActivity without overlay permission does it first start the permission request.
         skipView.setOnClickListener {
             mAnalytics.logEvent("Floating_nav_skip_clicked", null)
-            when {
-                callingActivity == HomeActivity::class.java.simpleName -> {
-                    if (!DeviceUtils.canDrawOverlays(this@MLNavigationSettingsActivity)) {
-                        startActivityForResult(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                            12001
-                        )
-                    }
-                }
-                callingActivity == MLFloatingNavigationService::class.java.simpleName ->
-                    finish()
-                callingActivity == MLMainSettingsActivity::class.java.simpleName ->
-                    finish()
+            if (callingActivity == HomeActivity::class.java.simpleName &&
+                !DeviceUtils.canDrawOverlays(this@MLNavigationSettingsActivity)) {
+                requestOverlayPermission()
             }
             finish()
         }
     }
 
     /**
-     * Holds the fixed key text returned by callingActivity and the log tag used by the Continue
-     * handler.
+     * Holds the fixed key text returned by callingActivity, the log tag used by the Continue
+     * handler, the request code of the overlay permission screen and the saved-state key of the
+     * waiting choice.
      */
     companion object {
         private var callingActivityKey    = "settings_calling_activity"
         private const val TAG = "MLNavigationSettings"
+        private const val REQUEST_OVERLAY_PERMISSION = 12001
+        private const val STATE_PENDING_APP = "pending_navigation_app"
         val callingActivity     : String?
             get()               = callingActivityKey
     }
